When the weather module shows a service whose data is only partly filled in, the card can display the literal word "null". A missing info3 or airIndex turns the third line into something like "null AQI 42" or "Tue 12/3 null". A missing temperature shows as "null°", and an empty one as a lone "°". A missing part on that third line also leaves a stray leading or trailing space. Missing or blank values should simply be left out, with no "null" text and no dangling separator or degree sign. Values that are present should look exactly as they do today.

Today the filled branch of fillData builds two of its strings by plain concatenation. The third line is `params.info3 + " " + params.airIndex`, and the temperature is `params.temperature + "°"`. The existing comment already says that Java string concatenation turns a null reference into the four characters "null". So whenever the parsed weather data lacks either part of the third line, or lacks a temperature, that word reaches WeatherStubView and the user sees it on the card.

The data comes from a weather JSON that ServiceViewManager probably fills into a fresh Params through parseWeatherData. Any field the server leaves out stays null there. Partial responses are therefore a normal input, not a corrupt one. Every field of Params starts as null, so a payload that omits the air index is enough to show "null".

Blank strings cause a milder form of the same problem. If info3 is empty and airIndex is "AQI 42", the line becomes " AQI 42" with a leading space. If the temperature is an empty string, the card shows a bare "°". The null-data branch already shows what an absent value is supposed to look like: it passes "" to setInfo3 and setTemperature. A Params with individual holes should match that, field by field.

My fix is to route both composed strings through small formatting helpers on ServiceWeatherView. The third line joins info3 and airIndex with a single space only when both are present. If only one is present, that one is used alone. If neither is present, the result is the empty string. The temperature gets its "°" only when there is a temperature to attach it to; otherwise it is the empty string. A shared private helper maps null to "" and trims everything else, so that a value consisting only of whitespace counts as missing.

I considered fixing this at the source by making the parser store "" instead of null. I prefer the view. fillData is the one place that knows these fields are glued together for display, and Params is also filled by code other than this module's parser. WeatherNotificationView.Params extends ServiceWeatherView.Params, so that data probably arrives from another path. Guarding the display covers every producer at once and does not change what Params holds. That matters because equals and hashCode compare these fields, and the framework probably uses those comparisons to decide whether a redraw is needed. Turning nulls into empty strings inside Params would quietly change which instances compare equal.

I also considered inlining null checks directly in fillData. That would turn two one-liners into two nested conditionals in the middle of a block of setter calls. It would also leave nothing a unit test could reach without inflating a WeatherStubView. I will make the helpers static and package-private so a plain JVM test in the same package can call them.

Here are the concrete values. With info3 "Tue 12/3" and airIndex null, the present line gives "Tue 12/3 null"; the new one gives "Tue 12/3". With info3 null and airIndex "AQI 42", today's card reads "null AQI 42"; afterwards it reads "AQI 42". With both present, "Tue 12/3" and "AQI 42", both versions produce "Tue 12/3 AQI 42". For the temperature, "21" still becomes "21°", while null goes from "null°" to "" and "" goes from "°" to "".

Trimming is a deliberate but small widening. A value like "21 " would become "21°" rather than "21 °", and an info3 with a trailing space would no longer produce a double space before the air index. I think that is squarely in scope, since the goal is a card without stray separators. Values without surrounding whitespace, which is the normal case, come out byte for byte the same as today.

I am leaving the other setter calls alone. params.info1 and params.vehicleLimit go straight to setInfo12 and setXianxing without concatenation, so they cannot produce the text "null". How WeatherStubView treats a null there, for instance whether setXianxing hides the limit badge on null, is its own business, and changing it could alter layout. The icon lookup is also untouched. The USE_WEATHER_NAME choice and getWeatherIcon's handling of a null key live in MyHomePageFragment and do not involve string building here. The info2 omission stays as the comments document it, and the null-data branch stays exactly as it is.

The comment above the third line currently states the bug as a fact: it says concatenation turns null into "null". Once the helpers are in place that comment would be false. I will replace it with a short description of the new behaviour: missing or blank parts are left out, and the degree sign is only added to a real temperature.

WeatherNotificationView overrides fillData and probably builds its own strings from the same inherited fields. It may well have the same weakness, which still has to be checked. It can call the new static helpers if it does, but that is a separate change to a separate file. Nothing that class or ServiceViewFactory calls on this one changes signature. The constructors, Params, getServiceViewStyle, getView and initViews are untouched.

A test should pin down the formatting helpers directly. For formatInfo3 it should cover both present, each one missing as null, each one blank, both missing giving "", and surrounding whitespace being trimmed without doubling the separator. For formatTemperature it should check that "21" gives "21°", that null, "" and "  " all give "", and that " 21 " gives "21°". A test at the fillData level would need a WeatherStubView and a Context, so the helper tests carry the weight. That is the main reason the logic lives in static methods rather than inline.

@@ -98,10 +98,11 @@
 				weatherStubView.setService(params.service);
 				// params.info2 is not shown; the second line is always empty.
 				weatherStubView.setInfo12(params.info1, "");
-				// String concatenation turns a null info3 or airIndex into the text "null".
-				weatherStubView.setInfo3(params.info3 + " " + params.airIndex);
+				// Missing or blank parts are left out, so neither "null" nor a stray space or
+				// lone degree sign reaches the view.
+				weatherStubView.setInfo3(formatInfo3(params.info3, params.airIndex));
 				weatherStubView.setXianxing(params.vehicleLimit);
-				weatherStubView.setTemperature(params.temperature + "°");
+				weatherStubView.setTemperature(formatTemperature(params.temperature));
 				// USE_WEATHER_NAME picks the text weather name over the icon code as the lookup
 				// key.
 				weatherStubView.setIcon(MyHomePageFragment.getWeatherIcon(MyHomePageFragment.USE_WEATHER_NAME ? params.weather : params.weatherIocn));
@@ -115,6 +116,35 @@
 				weatherStubView.setIcon(0);
 			}
 		}
+	
+	/**
+	 * Joins info3 and the air index with one space. A part that is null or blank is left out,
+	 * and when both are missing the result is an empty string.
+	 */
+	static String formatInfo3(String info3, String airIndex) {
+		String first = trimToEmpty(info3);
+		String second = trimToEmpty(airIndex);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Appends the degree sign to a known temperature. A null or blank temperature gives an empty
+	 * string instead of "null°" or a lone "°".
+	 */
+	static String formatTemperature(String temperature) {
+		String value = trimToEmpty(temperature);
+		return value.length() == 0 ? "" : value + "°";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	@Override
 	public View getView() {
